The settings tests pin only the first cycle of the interstitial counter. They never show that the count starts again after a reset or that it mixes freely across the store, feedback and share rows. They also never show that the dialog rows and close stay out of the count, though the header says only those three rows count. The page dialogs are not checked to be showing, and the quick guide's OK button is never pressed. Please cover these cases, so that a change to the counting or the dialog wiring fails a test instead of slipping through.

The first test walks through one cycle of the counter. It taps the store row, then feedback, then share, and checks each intent. After two taps the request is the same instance as before and clickCount is 2. After the third tap the request is a different instance and the count is 0. That is a sound check of one cycle, but it is the only one. Nothing shows what happens on the fourth tap, the fifth or the sixth.

The counter therefore has three gaps in its coverage. A bug that never starts the count again after the first reset would pass. So would one that resets only when the same row is tapped three times, since the existing test uses three different rows in a fixed order. So would one that counts the dialog rows as well. The header comment says plainly that the store, feedback and share taps add to clickCount. The only row the tests check against that is close, in closeFinishesWithoutCounting, and there the count is 0 before the tap, so a close that counted would still be caught, but a close that reset the count would not.

The dialog side has smaller gaps. assertPageDialog takes the latest AlertDialog and checks its title and the URL loaded into menuWebView. It never asks whether the dialog is showing, so a dialog that is built but never shown would pass as well. The quick guide check reads the text of the positive button, which is "OK", but never presses it. Nobody checks that pressing it closes the guide.

I want the new cases to follow the style of the file. I will not add a new harness. The tap helper already clicks, drains the main looper and returns the next started activity. The counting tests care that each counted row really started something, but not what each intent holds, since the first test already covers that. So I will add one small private helper that takes any number of row ids, taps each through tap(), and asserts that the returned intent is not null. This needs assertNotNull imported next to the other static asserts. The helper keeps the counting tests short and still guards against a row that silently stops starting its activity.

The first new test carries the cycle past the reset. It taps share three times and keeps the new request as secondRequest. It then checks that this is not the first request and that the count is 0. Store and feedback follow. After those two taps the request must still be secondRequest and the count must be 2. A third tap, on feedback, must make a request different from secondRequest and bring the count back to 0. Here is what the rule gives. After share, share, share the count goes 1, 2, then 3, which resets it. After store and feedback it is 1 and then 2, with the request untouched. The final feedback tap makes it 3, which resets it again. Using share three times in a row also pins the point that the count is per tap, not per distinct row. Using a store–feedback–feedback run pins that the second cycle does not need the first cycle's order.

The second new test keeps the dialog rows out of the count. It taps store and share, so the count is 2 and one more counted tap would swap the request. It then taps pp_lin, about and quick_guide, one after the other. If any of them counted, the count would reach 3 and reset, and the request would change. So I will check that the count is still 2 and the request is still the first one. A last feedback tap must then reset the count and change the request. That shows the earlier two counted taps were kept and not cleared by the dialogs. Bringing the count to 2 before the dialogs is deliberate: it turns any wrong count into a change of request identity, which is the clearest signal the file already uses.

I will not assert what tap() returns for the dialog rows. The comment on tap() says some rows post their work rather than start an activity at once, and these three are meant to show dialogs. Whether one of them also starts something is not what this test is about. Adding a null check there would tie the test to more than the count.

The third new test does the same for close. It taps store and feedback, so the count is 2, and then taps close_settings. As in the existing close test, tap() must return null and the activity must be finishing. The count must still be 2 and the request must still be the first one. Today close is only tried with a count of 0. At a count of 2, a close that counted would reach 3 and swap the request. A close that reset the count would leave it at 0 instead of 2. Either way the new test fails.

For the page dialogs I will put assertTrue(dialog.isShowing()) into assertPageDialog, before the title check. Both Privacy Policy and About go through that helper, so both are covered at once and the rest of the helper stays as it is. That is a tightening, not a loosening: every existing check in it still runs.

For the quick guide, after the existing check that the positive button reads "OK", I will click that button, drain the main looper and assert that the guide is no longer showing. The draining matters because the framework's AlertDialog does not dismiss synchronously when a button is pressed. It hands the dismissal to a handler on the main thread, the same way tap() has to drain the looper after a row click. That is probably also true whether or not the activity sets its own listener on the button, since the plain dismissal comes from the dialog itself.

The existing assertions stay unchanged. The first test still checks the store URL prefix, the feedback chooser and its email extras, the share text and the counts of 2 and 0. closeFinishesWithoutCounting still checks that close returns null, finishes the activity and leaves the count at 0. The font, consent and PerfermancesPro tests are not touched. The new close test is a separate method rather than an edit of the old one, so the plain case of closing a fresh screen is still pinned by itself.

The header comment of the file has to grow to match. It now describes only one reset. I will add that the count runs on across resets and across any mix of the three counted rows, and that the dialog rows and close leave it alone. I will also mention the quick guide's OK button in the list of other checks. The last part, about PerfermancesPro being a floating window with no title that stays open on an outside touch, is unchanged.

One edge is worth naming. Each test starts a fresh activity through start(), so clickCount starts at 0 and the first request is read before any tap, just as the first test does. The tests also lean on ShadowAlertDialog.getLatestAlertDialog() only where the existing tests already do. The new counting tests never read a dialog back, so the order in which dialogs are shown cannot confuse them.

@@ -2,14 +2,17 @@
  * Drives SettingsActivity's rows, plus the PerfermancesPro policy screen. Each row is tapped
  * through tap(), which clicks, drains the main looper, then returns the next started activity or
  * null. The store, feedback and share taps add to clickCount, and the third such tap replaces the
- * interstitial's request and sets the count back to 0. Other checks cover the web page dialogs,
- * the quick guide, the font asset shared by three labels, and the consent row. PerfermancesPro
+ * interstitial's request and sets the count back to 0. The count runs on across resets and across
+ * any mix of those three rows, while the dialog rows and close leave it alone. Other checks cover
+ * the web page dialogs, the quick guide and its OK button, the font asset shared by three labels,
+ * and the consent row. PerfermancesPro
  * must be a floating window with no title that stays open on an outside touch.
  */
 package com.torletor.darkmode.fb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +56,16 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps each counted row in turn and checks that every one of them starts an activity, so a
+     * test can move the count along without caring which intent each row builds.
+     */
+    private static void tapCounted(SettingsActivity activity, int... ids) {
+        for (int id : ids) {
+            assertNotNull(tap(activity, id));
+        }
     }
 
     @Test
@@ -85,6 +98,46 @@
     }
 
     @Test
+    public void theCountKeepsCyclingAfterAResetAndAcrossAnyMixOfCountedRows() {
+        SettingsActivity activity = start();
+        AdRequest firstRequest = activity.interstitialAd.request;
+
+        // Three taps on the same row count as three, not one.
+        tapCounted(activity, R.id.share_lin, R.id.share_lin, R.id.share_lin);
+        AdRequest secondRequest = activity.interstitialAd.request;
+        assertNotSame(firstRequest, secondRequest);
+        assertEquals(0, activity.clickCount);
+
+        // The count starts again from 0, so two more counted taps leave the new request alone.
+        tapCounted(activity, R.id.adfree_more, R.id.feedback_lin);
+        assertSame(secondRequest, activity.interstitialAd.request);
+        assertEquals(2, activity.clickCount);
+
+        tapCounted(activity, R.id.feedback_lin);
+        assertNotSame(secondRequest, activity.interstitialAd.request);
+        assertEquals(0, activity.clickCount);
+    }
+
+    @Test
+    public void dialogRowsDoNotCountTowardsTheInterstitial() {
+        SettingsActivity activity = start();
+        AdRequest firstRequest = activity.interstitialAd.request;
+        tapCounted(activity, R.id.adfree_more, R.id.share_lin);
+
+        // With the count at 2, any dialog row that counted would reach 3 and swap the request.
+        tap(activity, R.id.pp_lin);
+        tap(activity, R.id.about);
+        tap(activity, R.id.quick_guide);
+        assertEquals(2, activity.clickCount);
+        assertSame(firstRequest, activity.interstitialAd.request);
+
+        // The two earlier counted taps were kept, so one more resets the count.
+        tapCounted(activity, R.id.feedback_lin);
+        assertNotSame(firstRequest, activity.interstitialAd.request);
+        assertEquals(0, activity.clickCount);
+    }
+
+    @Test
     public void privacyPolicyAboutAndQuickGuideShowTheirDialogs() {
         SettingsActivity activity = start();
 
@@ -99,6 +152,10 @@
         // The guide's message must be exactly the activity's quickGuide text.
         assertEquals(activity.quickGuide, shadowOf(guide).getMessage().toString());
         assertEquals("OK", guide.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Pressing OK dismisses the guide; the dismissal is posted, so the looper is drained.
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isShowing());
     }
 
     /**
@@ -107,6 +164,7 @@
      */
     private static void assertPageDialog(String title, String url) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         WebView page = dialog.findViewById(R.id.menuWebView);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
@@ -121,6 +179,21 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(0, activity.clickCount);
+    }
+
+    @Test
+    public void closeAfterCountedTapsFinishesAndLeavesTheCountAndRequestAlone() {
+        SettingsActivity activity = start();
+        AdRequest firstRequest = activity.interstitialAd.request;
+        tapCounted(activity, R.id.adfree_more, R.id.feedback_lin);
+
+        // Close would be the third tap if it counted, so an unchanged request shows that it does
+        // not, and a count still at 2 shows that it does not reset it either.
+        assertNull(tap(activity, R.id.close_settings));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, activity.clickCount);
+        assertSame(firstRequest, activity.interstitialAd.request);
     }
 
     @Test
